After adding a new card from the payment step, the user comes back to a refreshed list where the new card is not chosen. If nothing was picked before, the step still counts as incomplete, so they must find and tap the card they just created. When the refreshed list contains a method that was not there before, that method should become the selection.

Right now onDhPaymentMethodsGot replaces the component's list and then calls selectPaymentMethodComponent.select(mCreateInfo.dhPaymentMethod). That reselects whatever was stored earlier, but it does nothing for a method that has just appeared. The only refetch comes from onResume after onAdd has set fromCreate, so this is exactly the moment the user expects their new card to be used. Instead, the previous choice comes back, or nothing at all if there was none. In that case isValid fails on mCreateInfo.isPaymentMethodStepCompleted() and shows the blank-payment alert, even though the user has just finished adding a card.

I want the callback itself to notice a new method. I could extend the fromCreate flag, but onResume resets it to false before the asynchronous fetch answers, so the callback can no longer read it. Moving that reset into the callback would change the documented meaning of fromCreate, and a failed fetch would leave the flag stuck at true. A cleaner approach is to remember the set of ids from the previous fetch. When a later fetch returns an id that is not in that set, that method was created in the meantime. The first fetch only records the ids, because the field starts as null, so the initial load behaves exactly as it does now.

When a new method is found, I select it in the component and also write its id and object into mCreateInfo, the same pair updateData writes. That way trackingProperties and isValid see the choice without depending on when updateData next runs. I write the fields directly instead of calling updateData, so the result does not hinge on getSelectedPaymentMethod reflecting select immediately. Ids are read with Integer.valueOf(method.id), just as updateData already does, so the comparison follows the same conversion. The set needs HashSet and Set from java.util, which are not imported yet.

Here are the edge cases. If the new list holds several unknown ids, the first one in list order wins. If an id disappears, nothing special happens and the stored choice is reselected as before. If the fragment instance is recreated, the snapshot is lost, and the next fetch only records ids without selecting anything. I treat a null list as empty while recording and searching, so the new loops do not fail where the old code simply passed the list along. A test should fetch [3, 7] with nothing selected and confirm nothing is selected. It should then fetch [3, 7, 12] and check that 12 is selected and stored in mCreateInfo. A refetch of [3, 7] must keep the earlier stored method.

As a worked example, suppose the first fetch returns ids 3 and 7 and the user has not picked anything yet. Today and afterwards, the selection stays empty and the snapshot becomes {3, 7}. The user then adds a card, and the refetch returns 3, 7 and 12. Today, select(null) leaves nothing chosen and mCreateInfo.dhPaymentMethodId stays null. With the new behaviour, method 12 is selected, dhPaymentMethodId becomes 12, and pressing continue passes the step.

@@ -30,8 +30,10 @@
 import butterknife.OnClick;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentMethodsFragment extends DWBaseFragment implements DhPaymentMethodView {
 
@@ -43,6 +45,11 @@
      * True only between an add tap and the next onResume, which refetches and resets it.
      */
     private Boolean fromCreate = false;
+    /**
+     * Ids from the previous fetch, or null before the first one. A later fetch that brings an id
+     * missing here selects that method, since it was just added.
+     */
+    private Set<Integer> mKnownPaymentMethodIds;
 
     /**
      * Created on first use with this fragment as its view, then reused, so every fetch goes
@@ -119,9 +126,36 @@
     @Override
     public void onDhPaymentMethodsGot(List<DhPaymentMethod> list) {
         selectPaymentMethodComponent.setPaymentMethods(list);
-        // Reselects the earlier choice after the list is replaced, so a refetch keeps the user's
-        // pick in view.
-        selectPaymentMethodComponent.select(mCreateInfo.dhPaymentMethod);
+
+        DhPaymentMethod added = findAddedPaymentMethod(list);
+        rememberPaymentMethodIds(list);
+
+        if (added != null) {
+            // A method missing from the previous fetch was just created, so it becomes the choice.
+            selectPaymentMethodComponent.select(added);
+            mCreateInfo.dhPaymentMethodId = Integer.valueOf(added.id);
+            mCreateInfo.dhPaymentMethod = added;
+        } else {
+            // Reselects the earlier choice after the list is replaced, so a refetch keeps the
+            // user's pick in view.
+            selectPaymentMethodComponent.select(mCreateInfo.dhPaymentMethod);
+        }
+    }
+
+    private DhPaymentMethod findAddedPaymentMethod(List<DhPaymentMethod> list) {
+        if (mKnownPaymentMethodIds == null || list == null) return null;
+        for (DhPaymentMethod method : list) {
+            if (!mKnownPaymentMethodIds.contains(Integer.valueOf(method.id))) return method;
+        }
+        return null;
+    }
+
+    private void rememberPaymentMethodIds(List<DhPaymentMethod> list) {
+        Set<Integer> ids = new HashSet<>();
+        if (list != null) {
+            for (DhPaymentMethod method : list) ids.add(Integer.valueOf(method.id));
+        }
+        mKnownPaymentMethodIds = ids;
     }
 
     @Override
